The four-choice menu keeps its titles in one array and its actions in a separate switch on the row position, and the two are tied together only by a comment about their order. If someone reorders, removes or adds a title, the rows quietly show one label and open a different page, or show a row that does nothing. I want each menu choice to carry its own title and its own action together, so the menu can be reordered or extended without taps landing on the wrong page. What appears on screen and what each tap does today must stay exactly the same.

The adapter shows a fixed list. onBindViewHolder reads the label from stringItems by position and attaches a click listener. That listener switches on the same position: 0 builds the order link from the activity's username and calls openProductPage with followerService, 1 calls openLikesPage, 2 calls openViewsPage and 3 calls openTagsPage. Nothing connects the label to the action except the index. The only guard is the doc comment above stringItems, which warns that reordering or adding entries needs matching cases.

That warning is the weakness. Take position 1 today: stringItems[1] is "MORE LIKES" and case 1 calls openLikesPage, which matches. Now swap the second and third titles in the array. Position 1 shows "MORE VIDEO VIEWS" but still calls openLikesPage. It compiles and runs, and it quietly does the wrong thing. Adding a fifth title is just as quiet. getItemCount grows to five, the row is drawn, and its tap falls into the default branch, which only breaks. The user gets a dead row.

The obvious repair is to keep the position switch and add more comments, or to look the title up again inside the listener. Both still tie two lists together by index. I'd rather make one object own both halves. I'll use a private enum nested in the adapter. Each constant holds its title and overrides an abstract open method that takes the MainActivity. Because open is abstract, the compiler rejects any constant that leaves it out, so a new choice cannot exist without an action. A separate interface or class per choice would also work, but four anonymous classes with a title field add more ceremony than an enum for a menu that is fixed at compile time.

The list order becomes an explicit array of these constants, FOLLOWERS, LIKES, VIEWS and TAGS, instead of a values() call. Declaration order in the enum then doesn't drive the screen, and reordering or hiding a choice means editing only that array. onBindViewHolder takes choices[position] into a final local, sets the text from its title, and has the listener call choice.open(mMainActivity). getItemCount returns choices.length. The position stays in range for the same reason as now: the count is the length of the array being indexed. The bounds comment above that line stays true.

The followers action moves into the FOLLOWERS constant without change. It still assigns orderLink as the same base address plus the activity's username before it calls openProductPage(followerService). That ordering matters, because the product page probably reads orderLink when it opens. I'll keep the comment that explains the ordering beside the two statements. The other three constants each make their single page call. These activity members are already reached from this adapter in another package, so they are accessible from a nested enum as well. An enum member is implicitly static, so it can't reach mMainActivity on its own. That is why the activity is passed into open instead of being read from the outer instance.

The header comment currently says the action is chosen by position and that the position indexes the array directly. Both stop being true in the old sense, so I'll reword it to say each choice carries its title and action. The doc comment on the list is rewritten to say the array order is the screen order and can change freely. stringItems goes away. It is private and nothing outside the adapter can read it.

Callers are unaffected. The fragment builds the adapter with new WhatDoYouNeedListAdapter(mMainActivity), and that constructor is untouched. ListViewHolder and its public ui_txvTitle field keep their names. The four labels are the same strings in the same order, so the rendered list is identical. Each row's tap reaches the same activity method as before. No protocol, stored value or setting is involved.

There is one subtle difference. The old listener captured position, while the new one captures the choice resolved at bind time. For a list whose contents never change after creation, these give the same result for every row. The listener is also still set on the title view rather than the whole item view, so the clickable area does not change.

A test should bind every position and pin down two things: the text set on ui_txvTitle, and which activity method a click invokes. Position 0 should show "MORE FOLLOWERS", and its click should leave orderLink equal to the base address plus the username before openProductPage receives followerService. Positions 1, 2 and 3 should show "MORE LIKES", "MORE VIDEO VIEWS" and "TAGS" and call openLikesPage, openViewsPage and openTagsPage respectively. getItemCount should still be four. A further case could reorder the choices array and check that each label still opens its own page, which is the property this change exists to guarantee.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed menu of four choices and sends each tap to a MainActivity action chosen by
- * position. The titles come from a constant array, so the item count is always four and the
- * position indexes the array directly. The followers choice builds its own order link from the
+ * Shows a fixed menu of four choices and sends each tap to a MainActivity action. Each choice
+ * carries both its title and its action, so the menu order can change without a row showing one
+ * label and opening another page. The followers choice builds its own order link from the
  * activity's username and opens the product page with the activity's followerService. The likes,
  * views and tags choices each call their own page method.
  */
@@ -18,10 +18,10 @@
 
 public class WhatDoYouNeedListAdapter extends RecyclerView.Adapter<WhatDoYouNeedListAdapter.ListViewHolder> {
     /**
-     * The switch in onBindViewHolder depends on this order: index 0 is followers, 1 is likes, 2 is
-     * video views and 3 is tags. Reordering or adding entries needs matching cases there.
+     * The choices in the order they are listed on screen. Each one carries its own title and
+     * action, so entries can be reordered or removed here without touching onBindViewHolder.
      */
-    private final String[] stringItems = {"MORE FOLLOWERS", "MORE LIKES", "MORE VIDEO VIEWS", "TAGS"};
+    private final MenuChoice[] choices = {MenuChoice.FOLLOWERS, MenuChoice.LIKES, MenuChoice.VIEWS, MenuChoice.TAGS};
     private MainActivity mMainActivity;
 
     public WhatDoYouNeedListAdapter(MainActivity mMainActivity) {
@@ -38,40 +38,62 @@
     @Override
     public void onBindViewHolder(final ListViewHolder holder, final int position) {
         // The position is always in range, because getItemCount returns the array length.
-        holder.ui_txvTitle.setText(stringItems[position]);
+        final MenuChoice choice = choices[position];
+        holder.ui_txvTitle.setText(choice.title);
         holder.ui_txvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (position){
-                    case 0:
-                        // The profile address is the Instagram base address with the activity's
-                        // username appended. It is set before openProductPage, so that page opens
-                        // with a link to order against.
-                        mMainActivity.orderLink = "https://www.instagram.com/" + mMainActivity.username;
-                        mMainActivity.openProductPage(mMainActivity.followerService);
-                        break;
-                    case 1:{
-                        mMainActivity.openLikesPage();
-                        break;
-                    }
-                    case 2:{
-                        mMainActivity.openViewsPage();
-                        break;
-                    }
-                    case 3:{
-                        mMainActivity.openTagsPage();
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                choice.open(mMainActivity);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return stringItems.length;
+        return choices.length;
+    }
+
+    /**
+     * One entry of the menu: the title shown in the list and the MainActivity action a tap runs.
+     * open is abstract, so a new choice cannot be added without its action.
+     */
+    private enum MenuChoice {
+        FOLLOWERS("MORE FOLLOWERS") {
+            @Override
+            void open(MainActivity activity) {
+                // The profile address is the profile base address with the activity's
+                // username appended. It is set before openProductPage, so that page opens
+                // with a link to order against.
+                activity.orderLink = "https://www.instagram.com/" + activity.username;
+                activity.openProductPage(activity.followerService);
+            }
+        },
+        LIKES("MORE LIKES") {
+            @Override
+            void open(MainActivity activity) {
+                activity.openLikesPage();
+            }
+        },
+        VIEWS("MORE VIDEO VIEWS") {
+            @Override
+            void open(MainActivity activity) {
+                activity.openViewsPage();
+            }
+        },
+        TAGS("TAGS") {
+            @Override
+            void open(MainActivity activity) {
+                activity.openTagsPage();
+            }
+        };
+
+        final String title;
+
+        MenuChoice(String title) {
+            this.title = title;
+        }
+
+        abstract void open(MainActivity activity);
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
